Scroll position changes that arrive while the folio activity is paused are not handled correctly. Only the most recent change is kept, and it is replayed against its own old value, so earlier changes from the same pause are lost. For example, a jump to another article followed by a small adjustment would, on resume, only replay the adjustment. The newly shown article is then not made visible, the old one is not hidden, and the media and memory managers are not told the focus moved. After resuming, the folio should behave as if every change made during the pause had been handled.

Today handleScrollPositionChange has two modes. While _activityPaused is true, the incoming ChangeSignalMessage goes into _scrollChangeWhilePaused and overwrites whatever was stored before. Otherwise it compares the message's old and new ScrollPosition. A change in first or last index refreshes immediate visibility. A change in focus index informs the media manager and invalidates the memory windows. If the sender is not this controller, the scroll view finishes its animation and jumps to the current focus. On post-resume, _activityPostResumeHandler feeds the one stored message back through the same method and clears it. The field comment even admits the weakness: earlier changes made during the pause are overwritten.

That is a real loss of state, not just a loss of detail. The comparisons in the handler are made between the message's own old and new values. The last message of a pause only describes the step from the second-to-last position to the final one. Everything that moved before that step is invisible to the replay, even though _lastVisibleWindowSet, the media manager and the memory windows still reflect the position from before the pause.

Here is a concrete case. The folio sits at first 2, last 2, focus 2 when the activity pauses. Some other component then calls into the folio twice. The first change goes from {2,2,2} to {5,5,5}. The second goes from {5,5,5} to a position that still has first, last and focus 5 but differs in something else, such as the horizontal offset. With the present lines, only the second message survives. On resume, first and last are unchanged and focus is unchanged. So handleImmediateVisibilityChange is not called, onFocusArticleChanged is not called and onLifecycleWindowsInvalidated is not called. Only the sender check fires, and the view scrolls to article 5. Article 2 keeps its immediate visibility, article 5 never gets it, and the media focus stays on the old article.

The sender check has a matching problem. The decision to scroll the view back comes only from the last message's sender. If a foreign change is stored first and a change sent by this controller comes last, the replay skips the scroll. The foreign jump is then never reflected in the view.

The fix I want is to merge the pause instead of sampling it. The merged change starts at the position from before the first stored change and ends at the position after the latest one. It also remembers whether any stored change came from another sender. Replaying that merged change against the existing checks gives exactly what the controller would have ended up with had it handled each change in turn. Visibility depends only on where we were last handled and where we are now, because handleImmediateVisibilityChange works from _lastVisibleWindowSet and the new range. The focus notifications only need to know that the focus differs. The scroll-back only needs to know that someone other than this controller moved the folio.

I considered queuing every message and replaying them all in order. That would work, but it does needless repeated work after a long pause. Each intermediate visibility change could create or reload article controllers, and each intermediate focus change would start a memory pass, only for the next message to undo it. Merging gives the same end state with one pass.

I also considered building a new ChangeSignalMessage to hold the merged values. I would rather not depend on a constructor this class does not already use. It is simpler to pull the body of the not-paused branch out into a private method that takes the old position, the new position and a flag for "came from another sender". The live path calls it with the message's values and getSender() != this. The resume path calls it with the merged values. The paused branch then only records. It keeps the first old value if none is stored, always overwrites the new value, and ORs the sender flag.

The state becomes three fields in place of _scrollChangeWhilePaused: the stored old position, the stored new position, and the boolean. A stored old position of null means nothing is pending, which is what the resume handler tests. The resume handler copies the three values, clears them, and then applies the change. Clearing first means that anything triggered during the replay starts from a clean slate rather than seeing a half-consumed record. The "exactly once" guarantee of the handler's comment still holds, so I only reword that comment from "the one stored change" to the merged one. The field comment on _activityPaused, which currently says earlier changes are overwritten, becomes false and has to say they are merged. The comment above handleScrollPositionChange changes the same way. The comment about senders in the scroll-back check now refers to the flag.

Under the new lines, the example above stores old {2,2,2} from the first message and, after the second, new {5,5,5 with the later offset}, with the flag true. On resume, first and last differ, so article 5 is made immediately visible and article 2 is hidden. Focus differs, so the media manager and the memory manager are notified. The flag is true, so the view finishes its animation and scrolls to focus 5. That matches handling both messages live.

A round trip during a pause is the interesting edge case. Take {2,2,2} to {3,3,3} and back to {2,2,2}, sent by another component. The merged change is {2,2,2} to {2,2,2}. No visibility refresh, no focus notification, and one scroll to the current position because the flag is set. That is correct, since _lastVisibleWindowSet and the managers still describe position 2. The present code would replay only the second message. It would refresh visibility and notify focus change for a change that, seen from the controller, never happened. That is harmless but wasteful. If every stored change was sent by this controller, the flag stays false and the view is left where it is, as today for a self-sent change.

I also clear the stored values in onDestroy. The resume handler already refuses to act once _folio is null, so this is not about replaying after destruction. It is about a destroyed controller not holding on to folio positions it will never use. Pausing itself does not need to touch the stored state, because every resume clears it before applying.

A test should pause the controller and dispatch two position changes where only the first moves the first, last and focus indexes. After dispatching the resume, it should check that visibility, the media focus notification and the memory invalidation all happened once. A second test should store a foreign change followed by a self-sent one and check that the view is still scrolled on resume. A third should cover the round trip and check that no visibility or focus work is done but the scroll still happens. A fourth should assert that a second resume with nothing new stored does nothing.

@@ -106,11 +106,25 @@
 	 */
 	private boolean _needsLifecycleWindowUpdate = false;
 	/**
-	 * While true, scroll changes are stored rather than handled. Only the latest message is kept,
-	 * so earlier changes made during the pause are overwritten.
+	 * While true, scroll changes are stored rather than handled. Changes made during the pause are
+	 * merged: the position before the first stored change and the position after the latest one
+	 * are kept, so the replay on resume covers everything that moved in between.
 	 */
 	private boolean _activityPaused = false;
-	private ChangeSignalMessage<ScrollPosition> _scrollChangeWhilePaused = null;
+	/**
+	 * Position the folio had before the first change stored during the current pause; null when
+	 * nothing is stored.
+	 */
+	private ScrollPosition _pausedOldPosition = null;
+	/**
+	 * Position after the latest change stored during the current pause.
+	 */
+	private ScrollPosition _pausedNewPosition = null;
+	/**
+	 * True when any change stored during the current pause was sent by someone other than this
+	 * controller, so the replay still scrolls the view.
+	 */
+	private boolean _pausedChangeFromOtherSender = false;
 	/**
 	 * Scratch set of window locations not yet claimed during one pass; it is reset at the start of
 	 * each pass and shrinks as articles claim locations.
@@ -156,8 +170,8 @@
 	};
 
 	/**
-	 * Replays the one stored change exactly once and then clears it, so a later resume does not
-	 * handle it again.
+	 * Replays the merged change stored during the pause exactly once and clears it first, so a
+	 * later resume does not handle it again.
 	 */
 	private final Signal.Handler<Activity> _activityPostResumeHandler = new Signal.Handler<Activity>() {
 		@Override
@@ -165,9 +179,12 @@
 			if (activity instanceof FolioActivity) {
 				if (_folio != null) {
 					_activityPaused = false;
-					if (_scrollChangeWhilePaused != null) {
-						handleScrollPositionChange(_scrollChangeWhilePaused);
-						_scrollChangeWhilePaused = null;
+					if (_pausedOldPosition != null) {
+						ScrollPosition oldPosition = _pausedOldPosition;
+						ScrollPosition newPosition = _pausedNewPosition;
+						boolean fromOtherSender = _pausedChangeFromOtherSender;
+						clearChangesStoredWhilePaused();
+						applyScrollPositionChange(oldPosition, newPosition, fromOtherSender);
 					}
 				}
 			}
@@ -290,35 +307,57 @@
 	}
 
 	/*
-	 * Reacts to folio scroll position changes. While the activity is paused the latest
-	 * change is kept and handled once the activity resumes.
+	 * Reacts to folio scroll position changes. While the activity is paused the changes are
+	 * merged and handled together once the activity resumes.
 	 */
 	private void handleScrollPositionChange(ChangeSignalMessage<ScrollPosition> message) {
+		boolean fromOtherSender = message.getSender() != this;
 		if (_activityPaused) {
-			_scrollChangeWhilePaused = message;
+			// The position from before the first stored change is kept, so the replay compares
+			// against what was last handled rather than against an intermediate position.
+			if (_pausedOldPosition == null) {
+				_pausedOldPosition = message.getOldValue();
+			}
+			_pausedNewPosition = message.getNewValue();
+			_pausedChangeFromOtherSender = _pausedChangeFromOtherSender || fromOtherSender;
 		} else {
-			ScrollPosition oldPosition = message.getOldValue();
-			ScrollPosition newPosition = message.getNewValue();
-			// The checks are independent. For example, going from articles 2–3 with focus 2 to
-			// article 3 only with focus 3 refreshes visibility and also signals the media and
-			// memory managers.
-			if ((oldPosition.getFirstIndex() != newPosition.getFirstIndex()) || (oldPosition.getLastIndex() != newPosition.getLastIndex())) {
-				handleImmediateVisibilityChange(newPosition);
-			}
-
-			if (oldPosition.getFocusIndex() != newPosition.getFocusIndex()) {
-				_mediaManager.onFocusArticleChanged();
-				_memoryManager.onLifecycleWindowsInvalidated();
-			}
-
-			// Changes sent by this controller come from onScrollChanged, where the view is already
-			// in place; any other sender makes the view finish its animation and jump to the new
-			// focus.
-			if (message.getSender() != this) {
-				_scrollView.finishAnimation();
-				scrollToCurrentPosition();
-			}
-		}
+			applyScrollPositionChange(message.getOldValue(), message.getNewValue(), fromOtherSender);
+		}
+	}
+
+	/*
+	 * Updates visibility, media focus, memory windows and the view for a move from oldPosition to
+	 * newPosition, either a single live change or all changes merged over a pause.
+	 */
+	private void applyScrollPositionChange(ScrollPosition oldPosition, ScrollPosition newPosition, boolean fromOtherSender) {
+		// The checks are independent. For example, going from articles 2–3 with focus 2 to
+		// article 3 only with focus 3 refreshes visibility and also signals the media and
+		// memory managers.
+		if ((oldPosition.getFirstIndex() != newPosition.getFirstIndex()) || (oldPosition.getLastIndex() != newPosition.getLastIndex())) {
+			handleImmediateVisibilityChange(newPosition);
+		}
+
+		if (oldPosition.getFocusIndex() != newPosition.getFocusIndex()) {
+			_mediaManager.onFocusArticleChanged();
+			_memoryManager.onLifecycleWindowsInvalidated();
+		}
+
+		// Changes sent by this controller come from onScrollChanged, where the view is already
+		// in place; if any change came from another sender, the view finishes its animation and
+		// jumps to the new focus.
+		if (fromOtherSender) {
+			_scrollView.finishAnimation();
+			scrollToCurrentPosition();
+		}
+	}
+
+	/*
+	 * Forgets the change merged during the current pause.
+	 */
+	private void clearChangesStoredWhilePaused() {
+		_pausedOldPosition = null;
+		_pausedNewPosition = null;
+		_pausedChangeFromOtherSender = false;
 	}
 
 	/**
@@ -656,6 +695,9 @@
 			_folio = null;
 		}
 
+		// A destroyed controller never replays, so the change stored during a pause is dropped.
+		clearChangesStoredWhilePaused();
+
 		if (_tocView != null) {
 			_tocView.onDestroy();
 		}
